Fire can only be placed next to a flammable block today. Incendiary effects that land on bare ground, such as stone, dirt or soul soil, never leave a flame, even though flint and steel would light the same spot. Callers should be able to opt in to lighting a visible spot that rests on a solid floor. Existing calls must behave exactly as they do now.

The ignition routine first checks that the target position is empty and free of fluid. It then walks the six neighbors in Direction.values() order, looking for one whose state reports isFlammable towards pos. If none does, placementSide stays null and the method returns false before the line-of-sight trace even runs. So a spot with only non-flammable blocks around it is rejected outright. That covers a patch of stone floor, and also soul soil. Further down the method already builds the fire state with BaseFireBlock.m_49245_ and asks that state whether it can survive at pos through m_60710_. That survival test is the real rule a fire block applies to its own placement. For ordinary fire it also accepts a sturdy floor, and for soul fire a soul base. The flammable-neighbor requirement is therefore stricter than the game needs, and it is the only thing keeping ground fire out.

I want this as an opt-in, not a change of default. Both current call sites pass six arguments and rely on today's behavior. So the six-argument method stays and delegates to a new overload with one extra boolean, groundFire, passed as false. I prefer this to relaxing the neighbor search for everyone, because that would quietly change what the scanner lights. I also prefer it to a separate method, which would duplicate the visibility, snapshot and event logic.

When no flammable neighbor is found and groundFire is set, the block below becomes the support. I set placementSide to Direction.UP, the face of the floor the fire is set against. That matches what the loop already produces when the flammable neighbor is the one below, since DOWN's opposite is UP. Whether the fire can really stand there is left to the existing m_60710_ check, so I don't duplicate the fire block's own rules. I do require the block below to be loaded, using the same m_46805_ test the loop uses, so the survival check never reaches into an unloaded chunk. A flammable neighbor still wins when one exists, so the placement side and the event attribution for those cases do not change. The file's header comment says fire is placed next to a flammable block. It needs a note about the ground case, and the new overload gets a short comment of its own.

Take air above a stone floor in the open, visible from the source. Under the present lines the loop finds nothing flammable and the call returns false. With the new overload and groundFire true, placementSide becomes UP and the trace misses. Stone is sturdy on top, so the fire survives, is set, and the place event fires with side UP. The call returns true unless the event is cancelled. The same position through the six-argument method, or with groundFire false, still returns false. An air position with more air below and groundFire true reaches the survival check, fails it, and returns false without touching the world.

A test should pin down four cases. The old signature still refuses the stone-floor case. The new flag lights it. A floating position stays unlit even with the flag. A flammable neighbor still determines placementSide when the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Places fire at an empty, fluid-free, loaded position next to a flammable block, but only when
- * the source can see it. It first checks the enabled flag, the f_46131_ game rule and the source's
+ * Places fire at an empty, fluid-free, loaded position next to a flammable block (or, when ground
+ * fire is requested, on top of the block below it), but only when the source can see it.
+ * It first checks the enabled flag, the f_46131_ game rule and the source's
  * state. It then finds a flammable neighbor, traces a ray from the given point, and sets the fire
  * state. Finally it posts a Forge block-place event and rolls the block back if that event is
  * cancelled. It returns true only when fire stays in place.
@@ -26,6 +27,15 @@
 public final class BlockIgnition {
     public static boolean igniteVisible(ServerLevel level, Entity source, UUID owner, Vec3 from, BlockPos pos,
             boolean enabled) {
+        return igniteVisible(level, source, owner, from, pos, enabled, false);
+    }
+
+    /*
+     * Same as above; when groundFire is set, a position with no flammable neighbor may still be
+     * lit if the fire can stand on the block beneath it, as flint and steel would.
+     */
+    public static boolean igniteVisible(ServerLevel level, Entity source, UUID owner, Vec3 from, BlockPos pos,
+            boolean enabled, boolean groundFire) {
         if (!enabled || !level.m_46469_().m_46207_(GameRules.f_46131_) || source.m_213877_() || !level.m_46805_(pos)
                 || !level.m_8055_(pos).m_60795_() || !level.m_6425_(pos).m_76178_()) return false;
         Direction placementSide = null;
@@ -39,7 +49,12 @@
                 break;
             }
         }
-        if (placementSide == null) return false;
+        if (placementSide == null) {
+            // Without a flammable neighbor, ground fire rests on the block below; whether it can
+            // actually stand there is left to the survival check further down.
+            if (!groundFire || !level.m_46805_(pos.m_121945_(Direction.DOWN))) return false;
+            placementSide = Direction.UP;
+        }
         // Fire is only placed where the source has a clear line of sight to the block
         BlockHitResult line = level.m_45547_(new ClipContext(from,
                 new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY,
